Character-replacement pairs can only be loaded for one control code at a time. A job that needs the pairs of several codes has to query once per code and join the lists itself, and the order of pairs within each list is left to the database. Please let a caller ask for several control codes at once and get a single list back, sorted by control code and then by KNSK_TAS_MOJ, so that the result is repeatable. Asking for no codes should give an empty list. The existing single-code lookup must keep its results and error text.

The replacement lookup, selectDbfmKnskMoj, takes one knskMojCtlKbn and binds it to a query whose condition is KNSK_MOJ_CTL_KBN = ?. That shape allows exactly one code per call. The format checker base class calls it with the literal "1", so today's use fits, but a job that wants the pairs of codes "1" and "2" has to call twice and concatenate. The query also has no ORDER BY, as the method's own comment admits, so the order inside each part can vary between runs.

Order matters more once codes are combined. If two codes both hold a row for the same KNSK_TAS_MOJ with different KNSK_HKN_MOJ values, whichever pair a consumer meets first or last probably decides the outcome. A combined lookup should therefore fix its order, and sorting by KNSK_MOJ_CTL_KBN and then KNSK_TAS_MOJ keeps each code's pairs together. The dependable order is the database's sort order of the codes, not the order in which the caller passes them, and the method comment has to say so.

The simplest alternative is a loop that calls the single-code method for each entry and appends the results. I decide against it because it prepares one statement per code, returns the same pairs twice when a code is repeated in the input, and still leaves the order within a code open. One query with an IN condition avoids all three. The values stay bound parameters; only the question marks are generated, one per code, so the text placed into the SQL never contains caller data.

I also don't want to add ORDER BY to the existing query, even though that looks tidy. The single-code lookup has callers, and the order they receive should not shift as a side effect of a new option. So SQL_SELECTDBFMKNSKMOJ stays as it is and the multi-code query gets a constant of its own. For the same reason I give the new method a different name instead of overloading the old one: an overload taking a List would make a bare null argument ambiguous at compile time.

Both lookups read the same two columns into the same DTO and need the same cleanup, so I move the reading into a private method that takes the SQL and the arguments. The one thing that differs is the exception text, which names the public method. I pass that name in, so a failure in the single-code lookup still reads "FileCheckDao#selectDbfmKnskMoj ERROR. " followed by the SQL message, while the new one reports its own name. Passing the code through a String parameter into varargs still yields a one-element array, even when the code is null, so the binding is unchanged too.

Take a table with the pair A to B under code "1" and C to D under code "2". At present a call with "1" returns just A to B, and getting both takes a second call with "2". With the new method, a list holding "2" and "1" produces the condition IN (?, ?), binds "2" first and "1" second, and returns A to B followed by C to D, because the sort puts code "1" ahead. The old method called with "1" still returns just A to B.

The empty list needs its own path. IN () is not valid SQL in most databases, so without a check that input would end in a FrameWorkException for what is really a harmless request. No codes means no pairs, so the method returns an empty list without touching the database. A code that matches no rows simply contributes nothing, as it does now.

The class comment says that every table is filtered by one string key, which stops being true for the replacement pairs, so it needs rewording. Tests should pin the combined order with codes passed in reverse, a repeated code returning its pairs once, the empty list giving an empty result, and both exception texts when the SQL fails. A single-code call should also be checked against the same rows, to show that it still returns only that code's pairs.

@@ -1,6 +1,7 @@
 /*
- * Reads file-check definitions from three tables, each filtered by one string key: one file header
- * row, an ordered list of item rows, and character-replacement pairs. Each select prepares and
+ * Reads file-check definitions from three tables: one file header row and an ordered list of item
+ * rows, each filtered by file ID, and character-replacement pairs, filtered by one control code or
+ * by several at once. Each select prepares and
  * binds its query through executeQuery, maps the rows into DTOs, wraps SQLException in
  * FrameWorkException and closes the statement and result set in finally. All selects share the
  * single statement field, so one instance must run only one query at a time. A usable instance
@@ -39,6 +40,10 @@
      */
     private static final String SQL_SELECTDBFMFICHCKKMK = "SELECT FIL_ID, KMK_NO, KMK_NM, KMK_ZKS, KMK_KTSU, CHCK_KBN_HISS, CHCK_KBN_KTSU, CHCK_CHI_HANI_MIN,CHCK_CHI_HANI_MAX, CHCK_KBN_HDK, CHCK_CHI_HDK_FMT, CHCK_KBN_CONST, CHCK_CHI_CONST, HSHU_KBN_TRIM, HSHU_CHI_TRIM, HSHU_KBN_KKM_MOJ_OMIT, HSHU_CHI_KKM_MOJ_OMIT, HSHU_KBN_KNSK_MOJ_HKN, HSHU_KBN_PAD, HSHU_CHI_PAD FROM DBFM_FIL_CHCK_KMK WHERE FIL_ID = ? ORDER BY FIL_ID, KMK_NO";
     private static final String SQL_SELECTDBFMKNSKMOJ = "SELECT KNSK_TAS_MOJ, KNSK_HKN_MOJ FROM DBFM_KNSK_MOJ WHERE KNSK_MOJ_CTL_KBN = ?";
+    /**
+     * %s stands for the list of '?' placeholders, one per control code.
+     */
+    private static final String SQL_SELECTDBFMKNSKMOJ_IN = "SELECT KNSK_TAS_MOJ, KNSK_HKN_MOJ FROM DBFM_KNSK_MOJ WHERE KNSK_MOJ_CTL_KBN IN (%s) ORDER BY KNSK_MOJ_CTL_KBN, KNSK_TAS_MOJ";
 
     /**
      * An instance made this way keeps a null connection, so connectionCheck fails on the first
@@ -175,11 +180,37 @@
      * gives, since the query has no ORDER BY.
      */
     public List<KnskMojDto> selectDbfmKnskMoj(String knskMojCtlKbn) throws SQLException {
+        return queryKnskMoj("selectDbfmKnskMoj", SQL_SELECTDBFMKNSKMOJ, knskMojCtlKbn);
+    }
+
+    /**
+     * Returns the replacement pairs of all the given control codes in one list, sorted by control
+     * code and then by KNSK_TAS_MOJ. The order of the codes in the argument has no effect, and a
+     * repeated code does not repeat its pairs.
+     */
+    public List<KnskMojDto> selectDbfmKnskMojByCtlKbns(List<String> knskMojCtlKbns) throws SQLException {
+        // "IN ()" is not valid SQL, so an empty list of codes is answered without a query.
+        if (knskMojCtlKbns.isEmpty()) {
+            return new ArrayList<KnskMojDto>();
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < knskMojCtlKbns.size(); i++) {
+            placeholders.append(", ?");
+        }
+        String sql = String.format(SQL_SELECTDBFMKNSKMOJ_IN, placeholders);
+        String[] args = knskMojCtlKbns.toArray(new String[knskMojCtlKbns.size()]);
+        return queryKnskMoj("selectDbfmKnskMojByCtlKbns", sql, args);
+    }
+
+    /**
+     * Runs one replacement-pair query. methodName is the public method named in the error message.
+     */
+    private List<KnskMojDto> queryKnskMoj(String methodName, String sql, String... args) throws SQLException {
         KnskMojDto ret = null;
         List<KnskMojDto> result = new ArrayList<KnskMojDto>();
         ResultSet resultSet = null;
         try {
-            resultSet = executeQuery(SQL_SELECTDBFMKNSKMOJ, knskMojCtlKbn);
+            resultSet = executeQuery(sql, args);
             while (resultSet.next()) {
                 ret = new KnskMojDto();
                 ret.setKnskTasMoj(resultSet.getString("KNSK_TAS_MOJ"));
@@ -187,7 +218,7 @@
                 result.add(ret);
             }
         } catch (SQLException e) {
-            throw new FrameWorkException("FileCheckDao#selectDbfmKnskMoj ERROR. " + e.getMessage(), e);
+            throw new FrameWorkException("FileCheckDao#" + methodName + " ERROR. " + e.getMessage(), e);
         } finally {
             if (null != this.statement) {
                 this.statement.close();
